Every tap on a topic-picker entry flips its selection, so a second tap silently takes the topic away again. That suits a plain toggle, but not a place where tapping should only add a topic: there, an accidental double tap leaves the user with nothing chosen.

Let whoever creates the click listener ask for taps that select and never deselect, for both topic entries and the other entry types. A tap on something already selected should then do nothing, without notifying the adapter. Listeners created as they are today must keep toggling, and carousel clicks are unaffected.

The picker half of this listener has one behaviour: it negates a flag and tells the adapter. For an entry of type "topic" the flag is topicSelected, for any other type it is otherSelected. The existing comment spells out the consequence, that clicking twice restores the original value. That is right for a checkbox-like entry, but a caller that wants a tap to mean "add this" has no way to say so, because the constructor takes only a kind, a target and a payload.

I want this to be a choice made when the listener is built, since the listener cannot tell from the entry or the cloud which meaning the screen intends. A boolean called selectOnly, held in a final field like the other three, carries that choice. The current three-argument constructor stays and passes false, so existing creators compile unchanged and get the toggle they have now.

Another route would be a further kind value. The header says that any kind other than 0 is a picker click, so giving one particular number a new meaning could change a listener that already passes that number. It would also hide a yes-or-no option inside an integer that selects a screen. A separate argument avoids both problems and leaves the choice of screen alone.

I also considered replacing the negation with a plain assignment of true in select-only mode. The flag would come out right, but the adapter would still be told of a change on every repeated tap when nothing has changed. Whatever onSelectionChanged does, it probably treats the call as news, so I prefer to return before both the write and the call. With the guard in place, the negation can stay as it is: in select-only mode it is reached only when the flag is false, so it can only turn the flag on.

Take a "topic" entry with topicSelected false and an adapter attached, tapped twice. Under the present lines the first tap sets the flag to true and notifies, and the second sets it back to false and notifies again. With selectOnly true, the first tap does the same as before, while the second finds the flag true and returns, so the flag stays true and the adapter hears once. With selectOnly false, the sequence is still true, then false, with two notifications.

The two branches need the check separately, and each must look at its own flag. Suppose an entry of another type has topicSelected true and otherSelected false. A select-only tap on it should still turn otherSelected on; testing topicSelected there would wrongly swallow the tap. An entry that is already selected when the screen opens also stays selected under select-only taps, which is the point of the option. Deselecting it then has to happen through some other control, and that is a decision for the screen that asks for this mode.

The order around the guard matters a little. I keep it inside the adapter check and after topic.getClass(), so a cloud with no adapter still does nothing and a missing topic still fails at the same spot in either mode. For kind 0 the option has no meaning, and I document it as ignored there instead of rejecting it. Three comments need to follow: the header, the remark on when a tap leaves the flag unchanged, and the claim that clicking twice restores the value, which holds only for a toggling listener.

Tests should pin down both entry types in both modes: two taps through the three-argument constructor end where they began with two notifications, and two select-only taps end selected with one. A case that starts with the flag already true should show no notification in select-only mode. One more, with the two flags set differently, would catch a guard that reads the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Click listener that serves two screens, chosen by kind. Kind 0 opens the section of a small
  * carousel item through the cover holder's actions. Any other kind flips one selection flag on a
- * topic-picker entry and notifies the picker's adapter.
+ * topic-picker entry and notifies the picker's adapter. A picker listener can be made select-only,
+ * in which case a click turns the flag on but never off.
  */
 package unnamed;
 
@@ -15,11 +16,25 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /** Whether picker clicks may only select an entry. Ignored for kind 0. */
+    public final boolean selectOnly;
 
+    /** Creates a listener whose picker clicks toggle the entry. */
     public ClickHandler2(int kind, Object target, Object payload) {
+        this(kind, target, payload, false);
+    }
+
+    /**
+     * Creates a listener that can be limited to selecting.
+     *
+     * @param selectOnly true if a click on an already selected picker entry should do nothing,
+     *                   false if it should deselect the entry. Has no effect for kind 0.
+     */
+    public ClickHandler2(int kind, Object target, Object payload, boolean selectOnly) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.selectOnly = selectOnly;
     }
 
     @Override
@@ -49,13 +64,18 @@
                 TopicSelection topic = entry.topic;
                 // Entries of type "topic" toggle topicSelected; every other type toggles
                 // otherSelected. In both branches nothing happens, and the flag is left unchanged,
-                // when the cloud has no adapter attached.
+                // when the cloud has no adapter attached, or when this listener is select-only and
+                // the branch's own flag is already set.
                 if (type.equals("topic")) {
                     TopicPickerAdapter topicPickerList = topicPickerCloud.getTopicPickerList();
                     if (topicPickerList != null) {
                         topic.getClass();
+                        if (this.selectOnly && topic.topicSelected) {
+                            return;
+                        }
                         // The flag is flipped before onSelectionChanged is called, so the adapter
-                        // sees the new state. Clicking twice restores the original value.
+                        // sees the new state. Unless this listener is select-only, clicking twice
+                        // restores the original value.
                         topic.topicSelected = !topic.topicSelected;
                         topicPickerList.onSelectionChanged(topic);
                         return;
@@ -65,6 +85,9 @@
                 TopicPickerAdapter topicPickerList2 = topicPickerCloud.getTopicPickerList();
                 if (topicPickerList2 != null) {
                     topic.getClass();
+                    if (this.selectOnly && topic.otherSelected) {
+                        return;
+                    }
                     topic.otherSelected = !topic.otherSelected;
                     topicPickerList2.onSelectionChanged(topic);
                     return;
